An MeaErrorImpl has no place for the step that was under way when it arose. Code that wants to say which operation failed has to build its own string around getMessage() and pass that on with the code. If that string becomes the detail of a new error, the code's description appears twice and the response id and card id are left behind. Let package code attach such context to an existing error, more than once as it passes outward, and read it back. The message should show it between description and detail, and copies should keep it. Errors without context must read as they do now.

An error here is a numeric code, an optional detail message, a remote response id and a card id. The message is computed on demand: getMessage() asks MeaErrorCode for the description of the code and, when there is a detail, puts it after the description with a space. The ids can be set on an error that already exists, through chained setters, but the detail is only taken in at construction. Once an error is built, nothing can be said about where it happened.

That matters as soon as an error travels through more than one layer. The inner layer knows the code and the detail, while the outer one knows which operation was being attempted. I know of one caller that puts a sentence about a failed key exchange in front of getMessage() and hands the resulting string on together with getCode(). The receiving side probably makes a new error from those two values, though that still has to be checked. If it does, the description is repeated and both ids are gone unless someone copies them across by hand.

A concrete case shows it. Write D for the description of code 207 and take an error built with 207 and the detail "Timeout". getMessage() gives "D Timeout". An outer layer prefixes "Key exchange failed." and builds a second error with 207 and that string, whose message is then "D Key exchange failed. D Timeout". With context held on the error itself, the outer layer adds "Key exchange failed." to the first error, and getMessage() gives "D Key exchange failed. Timeout". The description appears once, and the response id and card id never leave the object.

The simplest alternative is a setter for the detail, so that the outer layer could write its own text there. I don't want that, because it either overwrites the inner detail or makes every caller read and concatenate it first, which is the same awkwardness one level down. A separate failureContext field leaves the detail as the place where the error was first described and gives the surrounding operation its own slot.

Context can come from several layers, so the operation is an add and not a set. The inner layer speaks first and the outer one later, yet a reader wants the widest operation first. addFailureContext therefore puts the new text in front of what is already there. Adding "Key exchange failed." and then "Registration failed." to the 207 error gives "D Registration failed. Key exchange failed. Timeout". It returns this, so it chains with setRemoteResponseId in the same manner.

I considered a list of context entries and decided on a plain string. Nobody needs the individual steps yet, only the readable text. A string is also immutable, so copying the reference in the constructor gives an independent copy: adding context to the copy later cannot alter the source. A list would need its own defensive copy to get the same property.

The copy constructor has to change along with the field, otherwise context would vanish the moment an error is wrapped. It already distinguishes an MeaErrorImpl, from which it takes the raw detailMessage, from any other MeaError, from which it can only take getMessage(). The context belongs in the first branch. For another implementation there is no context to read, so the field stays null and the detail is taken as it is today. The constructor that takes an MeaCheckedException delegates to this one and so gains the behaviour without a change of its own.

getMessage() now has three optional parts, and nesting the existing conditions one level deeper would be hard to read. One helper, join, puts two texts together with a space and skips whichever is empty. getMessage() joins the description with the context and then the result with the detail, and addFailureContext uses the same helper to put new text in front of old. Using it in both places keeps the spacing rule in one spot.

Errors without context must keep their present text, so I check the helper against the existing branches. With no context the first join returns the description untouched. An empty detail then returns the description alone, a non-empty description with a detail gives both with one space between them, and an empty description gives just the detail. Those are the three outcomes of the current code. The only difference is a null description combined with a detail, which today fails on msg.length() and would now yield the detail; I expect getDescription never returns null, so this is incidental.

Null or empty context is harmless because of the same rule. Adding null or "" to an error that has context leaves that context as it is, and on an error without any it leaves the field null or empty, neither of which shows in the message. The getter's comment says that either value can mean no context. The class comment lists the fields an error contains, so it has to mention the new one too.

One thing to keep in mind is that addFailureContext changes the object it is called on, like the existing setters. Calling it twice with the same text shows the text twice, and an error that has already been given to a listener will read differently afterwards. A layer that needs its own version can copy the error first, which now works without loss. I leave the existing callers as they are; the one that builds its string by hand can move over separately.

A test should pin the unchanged results first: code only, and code with a detail, each compared with the description from MeaErrorCode. Then it should cover context without a detail, context with a detail, two additions with the later one in front, and null and empty additions. For copying, it should check that context and detail arrive separately, that the message of the copy equals that of the source, and that adding context to the copy leaves the source alone. The code uses TextUtils, so a plain JVM test probably needs an Android-aware runner or a stub for it.

@@ -3,13 +3,17 @@
 import android.text.TextUtils;
 
 /**
- * Contains error data: error code, message, remote response id and card id.
+ * Contains error data: error code, message, failure context, remote response id and card id.
+ * <p>
+ * The failure context tells which operation was in progress when the error occurred. It is kept
+ * apart from the detail message, so that it can be added while the error is passed on.
  */
 
 class MeaErrorImpl implements MeaError {
     private final int code;
     private String cardId;
     private String detailMessage;
+    private String failureContext;
     private String remoteResponseId;
 
     MeaErrorImpl(int error) {
@@ -30,8 +34,13 @@
 
     MeaErrorImpl(MeaError error) {
         this.code = error.getCode();
-        this.detailMessage = error instanceof MeaErrorImpl
-                ? ((MeaErrorImpl) error).detailMessage : error.getMessage();
+        if (error instanceof MeaErrorImpl) {
+            final MeaErrorImpl source = (MeaErrorImpl) error;
+            this.detailMessage = source.detailMessage;
+            this.failureContext = source.failureContext;
+        } else {
+            this.detailMessage = error.getMessage();
+        }
         this.remoteResponseId = error.getRemoteResponseId();
         this.cardId = error.getCardId();
     }
@@ -44,19 +53,14 @@
     }
 
     /**
+     * Consists of the description of the error code, the failure context and the detail message,
+     * in this order. Empty parts are left out.
+     *
      * @return Error message
      */
     public String getMessage() {
-        if (TextUtils.isEmpty(detailMessage)) {
-            return MeaErrorCode.getDescription(code);
-        } else {
-            String msg = MeaErrorCode.getDescription(code);
-            if (msg.length() > 0) {
-                return msg + " " + detailMessage;
-            } else {
-                return detailMessage;
-            }
-        }
+        final String description = MeaErrorCode.getDescription(code);
+        return join(join(description, failureContext), detailMessage);
     }
 
     /**
@@ -96,11 +100,44 @@
     }
 
     /**
+     * @return Failure context, null or empty if there is none
+     */
+    String getFailureContext() {
+        return failureContext;
+    }
+
+    /**
+     * Adds a description of the operation in which the error occurred. Context that is added
+     * later is placed in front, so the outermost operation comes first.
+     *
+     * @param context description of the failed operation, ignored if empty
+     *
+     * @return this instance
+     */
+    MeaErrorImpl addFailureContext(final String context) {
+        failureContext = join(context, failureContext);
+        return this;
+    }
+
+    /**
      * @return Error name
      */
 
     public String getName() {
         return MeaErrorCode.getName(code);
+    }
+
+    /**
+     * Joins two texts with a space, an empty text is left out.
+     */
+    private static String join(final String first, final String second) {
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        return first + " " + second;
     }
 
     /**
